The batch request type can only be looked up from text by its exact display name, and the built-in valueOf(String) needs the exact constant name. Input typed by users or written into configuration often differs in case or spacing, or uses the other of the two forms ("packet tm", " Packet  TM ", "packet_tm"). Today all of these give null or throw, and every caller ends up doing its own normalising. I want one lenient lookup on the enum. It should accept either the constant name or the display name, ignoring case and surplus whitespace. The strict lookups must keep behaving exactly as they do now.

Today the enum has two ways to turn text into a constant, and both are strict. byDisplayName is a plain read of displayNameMap, which is keyed by the exact display string. The javadoc even says that "packet tm" gives null. The compiler-generated valueOf(String) wants the exact constant name such as PACKET_TM and throws IllegalArgumentException for anything else. toString returns the display name, so any text a person sees in a UI list is the display form. Text that comes from scripts or configuration, though, is just as likely to be the constant name. Neither path forgives a change of case or a doubled space.

The binary file header reader already trims its value before calling byDisplayName. That is the kind of piecemeal normalising each caller currently has to invent for itself. I don't want to change byDisplayName. The header format writes getDisplayName and reads it back through byDisplayName, and that round trip is exact by design. Loosening it would also make the existing javadoc example false. The round-trip test asserts assertSame on byDisplayName of each display name, and it must keep passing unchanged. So the new behaviour belongs in a separate public static lookup, which I call parse. The strict methods stay as they are.

The lookup needs its own index, built in the same static block as the other three maps. It needs to exist because static fields of an enum are only ready after all constants are constructed. I add a fourth map, lenientNameMap. For every constant I register two keys, both normalised: name() and getDisplayName(). Normalising means trimming, collapsing every run of whitespace to a single space, and lowercasing with Locale.ROOT. That needs a new java.util.Locale import. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn the I in "ARCHIVE_CATALOGUE" into a dotless i and miss the key. Incoming text goes through the same normalising before the map read, so both sides always agree.

I considered also folding underscores into spaces, so that "packet tm" and "packet_tm" meet on one key. Doing that would make the two key spaces overlap on purpose. It would make clash reasoning harder for no real gain, because both spellings are already registered separately. Keeping underscores literal means the constant-name keys and the display-name keys differ except where a constant's name and display name coincide after lowercasing. PARAMETER against "Parameter" is one such case, and there both keys point at the same constant.

Clashes deserve care. The existing maps silently keep the later constant when two share a key, and the static block comment says so. For a lenient lookup, a silent overwrite is worse. A future constant whose display name lowercases to another constant's name would quietly steal lookups. So registration goes through a small helper, registerLenientName. It uses the return value of HashMap.put and throws IllegalStateException if the previous value is a different constant. When the previous value is the same constant, as with PARAMETER, the helper ignores it. With the current constants no clash exists. Constant names contain no spaces. The only single-word display name, "Parameter", belongs to PARAMETER itself. Multi-word display names like "Packet TM Raw PARC data" do not normalise to any other constant's key. So class initialisation behaves as today, and the guard only matters if someone adds a conflicting constant later. I also adjust the comment in the static block. It describes the overwrite behaviour of the three original maps, and it should now add that the lenient index refuses a clash instead.

Here is one example input. Take " Packet  TM ". Today, byDisplayName returns null because the key "Packet TM" does not match with the extra spaces. valueOf(String) throws, since no constant is named that. With parse, the text normalises to "packet tm". That is the registered key for the display name of PACKET_TM, so PACKET_TM comes back. Take a second input, "packet_tm ". byDisplayName gives null and valueOf(String) throws. parse normalises it to "packet_tm", which is exactly normalise("PACKET_TM"), and returns PACKET_TM.

For null input, parse returns null without calling trim. That matches how the other lookups report "not found" with null rather than an exception, as the field comment says. Blank input normalises to an empty string. No constant name or display name is empty, so nothing is registered under that key and the result is null. Unknown text such as "Packet XY" likewise gives null. Callers that need an exception can wrap the result themselves, as they already must for byDisplayName.

The display names with punctuation still work under lenient matching. "Packet Ev (SCOS Event Log)" keeps its parentheses, and only case and whitespace are relaxed. So "packet ev (scos event log)" matches, while "Packet Ev" does not. "Packet Ev" is neither a display name nor, once lowercased, the constant name PACKET_EV, because of the space versus the underscore. Someone typing "packet ev" therefore gets null rather than a guess. That is deliberate: the lookup is lenient about formatting, not about content.

Other comments need updating so they stay true. The header comment ends by contrasting byDisplayName with valueOf(String). It should also say that the lenient lookup accepts either form. The comment in toString says the display string round-trips through byDisplayName and not valueOf(String). It should now name parse as another route. The byDisplayName javadoc keeps its "packet tm gives null" example and gains a pointer to the lenient alternative. None of the existing maps, getters or constants change. Every current caller keeps getting exactly what it gets now. That includes the header reader, the client's byDataAccessDataElement call and the stand-in's valueOf(Class) checks.

A test should pin several things down. For every constant, parse of name(), of getDisplayName(), and of the upper-cased and lower-cased display name should all return that same constant via assertSame. Padded and doubled-space variants should also return it. parse of null, of blank text and of a misspelling should return null. byDisplayName of "packet tm" should still be null, so the strict path demonstrably stays strict. A test for the clash guard is harder without a conflicting constant. The round-trip loop over all constants at least proves that initialisation completes and that no key is shared.

I keep the helpers private and named after what they do, registerLenientName and normalise. Only parse is public. The enum's public surface grows by exactly one method, and nothing any server or stored file relies on changes.

@@ -4,7 +4,8 @@
  * initializer indexes the constants by class, display name and element, so each static lookup goes
  * from one of those back to its constant in a single map read. toString returns the display name,
  * so byDisplayName is its inverse, while the built-in valueOf(String) still expects the constant
- * name such as PACKET_TM.
+ * name such as PACKET_TM. For hand-typed or configured text, parse accepts either form, ignoring
+ * case and surplus whitespace.
  */
 package esa.egos.edds.request;
 
@@ -41,6 +42,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -114,6 +116,11 @@
     private static Map<Class<?>, BatchRequestType> map;
     private static Map<String, BatchRequestType> displayNameMap;
     private static Map<DataAccessDataElement, BatchRequestType> dataAccessDataElementMap;
+    /**
+     * Holds both the constant name and the display name of every constant, each normalised by
+     * normalise, so that parse can resolve either form.
+     */
+    private static Map<String, BatchRequestType> lenientNameMap;
 
     static {
         // Static fields of an enum are initialised only after every constant is constructed, so
@@ -121,13 +128,16 @@
         map = new HashMap<>();
         displayNameMap = new HashMap<>();
         dataAccessDataElementMap = new HashMap<>();
+        lenientNameMap = new HashMap<>();
         for (BatchRequestType t : EnumSet.allOf(BatchRequestType.class)) {
             // HashMap.put replaces an earlier entry, so if two constants ever shared a request
             // class, display name or element, only the later one in declaration order would be
-            // found.
+            // found. The lenient index refuses such a clash instead of overwriting it.
             map.put(t.getRequestClass(), t);
             displayNameMap.put(t.getDisplayName(), t);
             dataAccessDataElementMap.put(t.getDataAccessDataElement(), t);
+            registerLenientName(t.name(), t);
+            registerLenientName(t.getDisplayName(), t);
         }
     }
 
@@ -151,7 +161,7 @@
     @Override
     public String toString() {
         // Returning the display name means UI lists show, for example, "Packet TM Report". That
-        // string round-trips through byDisplayName, not through valueOf(String).
+        // string round-trips through byDisplayName and parse, not through valueOf(String).
         return this.displayName;
     }
 
@@ -165,12 +175,50 @@
 
     /**
      * Exact, case-sensitive match: "Packet TM" finds PACKET_TM, while "packet tm" gives null.
+     * Use parse for a lookup that tolerates case and whitespace differences.
      */
     public static BatchRequestType byDisplayName(String displayName) {
         return displayNameMap.get(displayName);
     }
 
     /**
+     * Lenient lookup for text typed by users or written by hand into configuration. It accepts
+     * either the constant name or the display name, ignoring case, leading and trailing
+     * whitespace and repeated inner whitespace: "PACKET_TM", "packet_tm" and " Packet  TM " all
+     * give PACKET_TM. Only formatting is relaxed, not content, so "Packet Ev" is neither the
+     * display name nor the constant name of PACKET_EV and gives null. Null, blank or unknown
+     * text gives null.
+     */
+    public static BatchRequestType parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        return lenientNameMap.get(normalise(text));
+    }
+
+    /**
+     * Adds a key to the lenient index, refusing one that already points at a different constant
+     * so that parse can never silently resolve to the wrong type. A constant whose name and
+     * display name normalise to the same key, such as PARAMETER, is registered twice harmlessly.
+     */
+    private static void registerLenientName(String name, BatchRequestType type) {
+        String key = normalise(name);
+        BatchRequestType previous = lenientNameMap.put(key, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Batch request types " + previous.name() + " and " + type.name()
+                    + " share the lookup key '" + key + "'");
+        }
+    }
+
+    /**
+     * Trims, collapses whitespace runs to one space and lowercases with Locale.ROOT, so the
+     * result does not depend on the default locale.
+     */
+    private static String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * For example, PKT_TM_RAW maps to PACKET_TM_RAW; elements used only by stream types, such as
      * PKT_TM_STREAM, give null here.
      */
